The category tab test checks the two ways into search differently. Tapping a category checks both that SearchActivity opens and the keyword it gets. Tapping the search bar checks only the keyword, so it would still pass if the bar opened some other screen. Both paths should be checked the same way, in one place, and should also confirm that a single tap starts exactly one activity.

Near its end, the first test taps the third cell of the shown grid. It then takes the next started intent and checks two things: its component class name is SearchActivity's, and its "intent_keyword" extra is "Nuts". A few lines later it taps the view sm and reads `started().getStringExtra("intent_keyword")` inline. It compares that to "summer dress" and never looks at the component. The two checks are copies that have drifted apart. The second is weaker, so a search bar that sent the keyword to the wrong screen would go unnoticed. Neither check notices if a tap starts a second activity after the first, because each reads only one intent.

I want one way to say "tapping this view opens search for this keyword". The test should call it for both entry points. A private helper taking the view to tap and the expected keyword fits this test. It performs the click, takes `started()`, and asserts the component class and the keyword extra. Putting the click inside the helper keeps each entry point to one line and removes the temptation to check the intent loosely. Two other options exist. One is a helper that only checks an intent already fetched, which still leaves the click and the `started()` call scattered. The other is to copy the component assertion under the search bar tap, which keeps the duplication that let the checks drift in the first place.

Because `started()` consumes the intent it returns, the helper can also call it once more and `assertNull` the result. That pins down that the tap started exactly one activity. `assertNull` is already imported, and nothing else in the test calls `started()`, so no earlier intent can leak into this check. The grid cell's own text check ("Nuts" in item_category_name) stays where it is. It checks what the cell shows, not what the tap does.

For the search bar, the test asserts that a4q shows "summer dress". I keep that as a local hint and pass it to the helper as the keyword, which says directly that the bar searches for the hint it shows. The literal is still asserted once, so no check gets looser.

Take a search bar tap that starts an activity other than SearchActivity but still carries "intent_keyword" = "summer dress". Today the test passes. With the helper it fails on the class name comparison. Take a category tap that starts SearchActivity with "Nuts" and then a second activity. Today it passes. With the helper the trailing `started()` returns that second intent and `assertNull` fails. For the normal case, SearchActivity with "Nuts" and then with "summer dress", the outcome is the same as now. The teardown and the `viewPager` check after it do not change.

@@ -62,6 +62,19 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Taps trigger and checks that it started SearchActivity, and nothing else, with keyword as
+     * the search keyword. Both ways into search, a category and the search bar, must look the
+     * same to SearchActivity.
+     */
+    private void assertTapOpensSearch(View trigger, String keyword) {
+        trigger.performClick();
+        Intent search = started();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(keyword, search.getStringExtra("intent_keyword"));
+        assertNull(started()); // one tap, one activity
+    }
+
     @Test
     public void showsCategoriesKeepsTabsAndPagerInStepAndOpensSearch() throws Exception {
         View page = openTab(3, IndexCategoryPro1Fg.class, false).getView();
@@ -85,14 +98,12 @@
 
         ViewGroup grid = (ViewGroup) shownPage();
         assertEquals("Nuts", ((TextView) grid.getChildAt(2).findViewById(R.id.item_category_name)).getText());
-        grid.getChildAt(2).performClick();
-        Intent search = started();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Nuts", search.getStringExtra("intent_keyword"));
+        assertTapOpensSearch(grid.getChildAt(2), "Nuts");
 
-        assertEquals("summer dress", ((TextView) page.findViewById(R.id.a4q)).getText().toString());
-        page.findViewById(R.id.sm).performClick();
-        assertEquals("summer dress", started().getStringExtra("intent_keyword"));
+        // The search bar searches for the hint it shows.
+        String hint = ((TextView) page.findViewById(R.id.a4q)).getText().toString();
+        assertEquals("summer dress", hint);
+        assertTapOpensSearch(page.findViewById(R.id.sm), hint);
         controller.pause().stop().destroy();
         assertNull(IndexCategoryPro1Fg.viewPager); // the closed page's views are let go
     }
